A section page always opens on its first section, and nothing outside the page can bring up a particular section or ask which one is showing. A caller that wants to take the user straight to a given section, for example the JCL substitution section, cannot. Pages should open on a section named in advance, and switch to a named section once they are built. Callers should also be able to ask which section is currently shown. Section titles handed to subclasses must remain the page's own title instances. Unknown names must not break the page.

Today the tree viewer is an anonymous subclass whose inputChanged override always selects element 0 of the String[] input. The selection listener turns any non-null selection into a call to showSection. That method lazily builds the section's composite, puts it in sectionComposites and makes it the StackLayout's topControl. So the page always opens on the first title. The only way to reach another section is to select it in the tree. The class offers no method for choosing a section, and it keeps no record of which section is on top.

The cleanest way to let a caller choose a section is to go through the tree selection, not through showSection directly. Calling showSection would change the right-hand side while the tree still highlighted the old title, and the two would drift apart. Setting the viewer's selection fires the existing listener, which then calls showSection, so the tree highlight, the lazy building and the reflow stay the single path they are today. For that reason I add a public selectSection(String name) that calls treeViewer.setSelection with reveal enabled.

There is a timing problem. Callers may want to choose the section before the page has been created, when treeViewer is still null. Subclasses set the input inside their own createFormContent, after calling super, so for a while the viewer also exists without input. In both cases I store the name in a requestedSection field. inputChanged then uses that name when it picks the opening section, falls back to element 0 when the name is missing or unknown, and clears it so that a later reset of the input opens on the first section again. The comment above inputChanged currently says the page opens on its first section, so it needs rewording.

Identity matters here. The comment on showSection promises subclasses that the name is the tree element itself, so they may compare it by identity with their titles. A caller may pass an equal string that is not the same instance. So I look the name up with equals in the input array and select the array's own instance. A private static findSection helper does this lookup, returning the matching element or null. inputChanged and selectSection both use it. With a null name it returns null straight away, so an unrequested open behaves exactly as now.

To report the current section, showSection records its name in a selectedSection field just before making the composite the topControl, and getSelectedSection returns it. It is null until a section has been shown. A deselection in the tree leaves the right side showing the previous section, because the listener ignores a null element. So the value still matches what the user sees, which is what a caller wants.

Take the input {"Options", "JCL Substitution"}. Under the present lines, setting it builds and shows "Options", and nothing else can be asked for. Under the new lines, suppose a caller first calls selectSection(new String("JCL Substitution")) before the page is created. The name is kept, and when the subclass sets the input, findSection returns the array's own "JCL Substitution". That instance becomes the selection and is passed to createSection. "Options" is not built until the user clicks it, and getSelectedSection then answers "JCL Substitution". Once the page is built, selectSection("Options") moves the tree highlight and brings the already built, or freshly built, "Options" composite to the top. selectSection("Nope") changes nothing at that point. Given before the input, it simply lets the page open on the first section.

Nothing the subclasses use changes. createSection, enableOverrides and the treeViewer field keep their signatures. A page nobody asks anything of opens on sections[0] as before. The overrides map and its recording are untouched.

A test should check four things. A section requested before the input is set is the one built and shown first, and the others stay unbuilt. An equal but non-identical name reaches createSection as the input's own instance. An unknown name falls back to the first section before the input and is ignored afterwards. getSelectedSection follows both programmatic and tree-driven changes.

@@ -42,6 +42,16 @@
 	 */
 	private Map<String, String[]> overrides = new HashMap<String, String[]>();
 	
+	/**
+	 * The section asked for with selectSection before the tree had its input, if any.
+	 */
+	private String requestedSection;
+	
+	/**
+	 * The title of the section shown, null until one is shown.
+	 */
+	private String selectedSection;
+	
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 		
@@ -49,10 +59,14 @@
 		body.setLayout(new GridLayout(2, false));
 		
 		treeViewer = new TreeViewer(toolkitHelper.createTree(body, SWT.SINGLE | SWT.BORDER)) {
-			// The page opens on its first section, which is built and shown as the input is set.
+			// The page opens on the section asked for with selectSection, if the input holds it,
+			// and otherwise on its first section; it is built and shown as the input is set.
 			protected void inputChanged(Object input, Object oldInput) {
 				super.inputChanged(input, oldInput);
-				setSelection(new StructuredSelection(((String[]) input)[0]));
+				String[] sections = (String[]) input;
+				String initial = findSection(sections, requestedSection);
+				requestedSection = null;
+				setSelection(new StructuredSelection(initial != null ? initial : sections[0]));
 			}
 		};
 		GridData treeData = new GridData(GridData.FILL_VERTICAL);
@@ -104,9 +118,47 @@
 			sectionComposites.put(name, composite);
 			createSection(name, composite);
 		}
+		selectedSection = name;
 		sectionLayout.topControl = composite;
 		sectionParent.layout(true, true);
 		pageForm.reflow(true);
+	}
+	
+	/**
+	 * Selects the named section in the tree and shows it. Before the tree has its input, the
+	 * name is kept and the page opens on that section. Names the page does not have are ignored.
+	 */
+	public void selectSection(String name) {
+		if (treeViewer == null || treeViewer.getInput() == null) {
+			requestedSection = name;
+			return;
+		}
+		String section = findSection((String[]) treeViewer.getInput(), name);
+		if (section != null) {
+			treeViewer.setSelection(new StructuredSelection(section), true);
+		}
+	}
+	
+	/**
+	 * Returns the title of the section shown, or null if none has been shown yet.
+	 */
+	public String getSelectedSection() {
+		return selectedSection;
+	}
+	
+	/**
+	 * Returns the element of sections equal to name, so that the tree element itself is used,
+	 * or null if there is none.
+	 */
+	private static String findSection(String[] sections, String name) {
+		if (name != null) {
+			for (String section : sections) {
+				if (section.equals(name)) {
+					return section;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
